The plan card checkmark always draws at 16 units, with its check icon fixed at 6 units. Any screen that needs a bigger or smaller checkmark, such as a larger card layout, has to copy the whole composable. The checkmark should take an optional size. The icon should scale with that size and keep the same proportion as today. A size that is missing, zero, negative or unspecified should give today's 16-unit result. Existing calls that pass only `checked` and `modifier` must keep compiling and look exactly as they do now.

Today `ChoosePlanCardCheckmark` takes `checked`, `modifier`, the composer and two bit masks. It builds a bordered, filled box and chains `d_2.p(styledModifier, h_2.m(16))` onto it, so the box size is a literal. When `checked` is true it draws the icon with `d_2.p(c2.m_2.a_5, h_2.m(6))`, which is a second literal. Nothing lets a caller change either number. The header comment and the inline comments also describe the box as a 16-unit box. The hard-coding is real, and the only way around it today is to duplicate the function.

I want the size to be a third parameter that goes through the same change-bit machinery as the first two. That keeps the composable consistent with itself. The file already shows the layout. Bits 1–2 (mask 6) belong to `checked`, and bits 4–5 (mask 48) belong to `modifier`. In each pair the low value means unchanged, the high value means changed, and both together mean defaulted and never compared. The third argument goes one step further up in the same pattern: mask 384, with 128 for unchanged, 256 for changed, and 384 when bit 4 of `defaults` is set.

The value is a float, because `h_2.m` returns a float (`float borderWidth = h_2.m(1)`) and `d_2.p` already accepts one. So I compare it the same way `modifier` is compared, through `W`, after boxing it with `Float.valueOf`. `W` probably compares by equality. That also means an unspecified (NaN) size compares equal to itself between compositions, so it does not keep forcing redraws.

The skip test has to grow with the new pair. Today it reads `(dirty & 19) == 18`, where 19 is bit 0 plus the low bits 2 and 16, and 18 is 2 | 16. With a third argument the mask becomes 1 | 2 | 16 | 128 = 147, and "all unchanged, not forced" becomes 2 | 16 | 128 = 146. If I left the old test alone, a change in size alone would leave the low bits 2 and 16 set, the test would report nothing changed, and the call would skip. The new size would then never reach the screen.

Compatibility matters, because existing callers use the five-argument form `(checked, null, composer, 0, 2)`. I keep that exact signature as a thin overload. It forwards to the new six-argument form with `defaults | 4`, which marks the size as defaulted, and passes `0.0F` as a placeholder that is never read as a size. `checked` and `modifier` keep the same bit positions in `changed`, so the forwarded mask means the same thing. The overload opens no group of its own. The restart group, the group key and the source string all stay with the real body.

I choose an explicit parameter rather than having callers wrap the checkmark in a sized modifier. The reason is in the chain: the size modifier is applied last, after the caller's `modifier`. An outer size constraint from the caller would fight the inner `h_2.m(16)` rather than replace it. It also would not move the icon, which is sized separately.

Default resolution follows the pattern already used for `modifier`. The replacement happens only after the skip test, so a skipped call leaves the arguments as passed. I also send non-positive and NaN sizes to the default by testing `!(size > 0.0F)`. That one comparison is false for zero, negatives and NaN. So an unspecified size, or the overload's `0.0F` placeholder, cannot produce an invisible or inverted box.

The icon keeps today's proportion by computing `size * h_2.m(6) / h_2.m(16)`. At the default this is 16 × 6 / 16 = 6 exactly in float arithmetic, so the default icon dimension is unchanged down to the bit. At a size of 24 it gives 9, and at 32 it gives 12. The border width stays at one unit for every size. The border is a stroke, not a proportion, and keeping it fixed keeps the three variants looking alike next to each other.

There is one less obvious consequence, in the icon call `h5_2.e(..., restartComposer, 3504, 0)`. The number 3504 is 2048 + 1024 + 256 + 128 + 32 + 16. By the same convention this file uses, that probably marks the second, third and fourth arguments of `h5_2.e` as both bits set, meaning never compared. That was fine while the icon modifier was a constant expression. Now it depends on `size`, so the third argument's pair has to be cleared, which gives 3504 − 384 = 3120. Otherwise a size change that reaches the icon call could be ignored inside it.

The restart path must carry the size as well. The lambda registered through `scopeUpdate.a` currently captures `finalModifier`, a copy made because `modifier` may have been reassigned. `size` can now be reassigned too, so it needs its own fixed copy, `finalSize`. `recomposeCheckmark` gains a float parameter and forwards it to the six-argument function. `defaults` still passes through unchanged, so a defaulted size is resolved again on re-run, just as a defaulted modifier is.

Here is a worked example with the call the tests use, with `checked` true and changed since last time. Under the present lines, dirty is 4 | 48 = 52, and 52 & 19 = 16, which is not 18, so the box draws at 16 with a 6-unit icon. Under the new lines the overload sends defaults 6. Dirty becomes 4 | 48 | 384 = 436, and 436 & 147 = 144, which is not 146, so the box draws. The size is then replaced by `h_2.m(16)` and the icon gets 6, so the output is the same. The same call with `checked` unchanged gives 50 & 19 = 18 today and 434 & 147 = 146 afterwards, and both skip when `i()` is true.

A second example uses the new form with size `h_2.m(24)`, `defaults` 2 and `changed` 0. On a recomposition where only the size differs, the bits are 2 | 48 | 256 = 306, and 306 & 147 = 18, not 146, so the box redraws at 24 with a 9-unit icon. Passing a negative size with bit 4 clear gives the same 16/6 result as the defaulted call.

The comments need to match. The header should say the box is 16 units by default and the inset scales with it. The bit comments should describe the third pair and the 147/146 test. The modifier-chain comment should say "the requested size" rather than "the 16-unit size". The icon comment should mention the scaling, and the capture comment should name `size` too.

A test should check several things. The five-argument call still renders identically for both `checked` values. A size of 24 yields a 24-unit box and a 9-unit icon. Zero, a negative value and NaN all fall back to 16. A recomposition that changes only the size actually redraws both the box and the icon.

@@ -1,7 +1,9 @@
 /*
- * Draws a plan card's checkmark: a 16-unit box with a 1-unit border, clipped to the shape from
- * h0.g_2.f(), whose border and fill colours swap with `checked`. When `checked` is set, a tinted
- * check icon inset by 6 units is also drawn. ChoosePlanCardCheckmark first folds its arguments
+ * Draws a plan card's checkmark: a box of `size` units (16 by default, and also when the size is
+ * zero, negative or NaN) with a 1-unit border, clipped to the shape from h0.g_2.f(), whose border
+ * and fill colours swap with `checked`. When `checked` is set, a tinted check icon is also drawn;
+ * its inset is 6 units at the default size and keeps that 6/16 proportion at any other size. The
+ * five-argument form always uses the default size. ChoosePlanCardCheckmark first folds its arguments
  * into change bits. It then either skips the body, or emits one layout node with the styled
  * modifier and its content. Last, it registers recomposeCheckmark so the composer can run the same
  * call again with the original arguments.
@@ -39,6 +41,12 @@
 
 public abstract class ChoosePlanCardCheckmarkKt {
    public static final void ChoosePlanCardCheckmark(boolean checked, c2.m_2 modifier, r_2 composer, int changed, int defaults) {
+      // The size is always defaulted here (bit 4 of `defaults`), so 0.0F is never used as a size.
+      // `checked` and `modifier` keep their bit positions in `changed`.
+      ChoosePlanCardCheckmark(checked, modifier, 0.0F, composer, changed, defaults | 4);
+   }
+
+   public static final void ChoosePlanCardCheckmark(boolean checked, c2.m_2 modifier, float size, r_2 composer, int changed, int defaults) {
       r_2 restartComposer = composer.h(-676640804);
       // Work out which parameters changed since the last composition.
       int dirty = changed;
@@ -76,16 +84,38 @@
          }
       }
 
-      // Mask 19 keeps bit 0 plus the low bit of each argument pair. 18 means both arguments are
-      // unchanged (2 | 16) and bit 0 is clear. For example, dirty 18 with i() true skips through
-      // M(), while dirty 20 (checked changed) draws.
-      if ((dirty & 19) == 18 && restartComposer.i()) {
+      // `size` uses the third pair (mask 384): 384 when defaulted, 256 if W reports a difference,
+      // 128 otherwise. The float is boxed so it is compared the same way as `modifier`.
+      if ((defaults & 4) != 0) {
+         dirty = dirty | 384;
+      } else {
+         if ((changed & 384) == 0) {
+            int sizeFlag;
+            if (restartComposer.W(Float.valueOf(size))) {
+               sizeFlag = 256;
+            } else {
+               sizeFlag = 128;
+            }
+
+            dirty = dirty | sizeFlag;
+         }
+      }
+
+      // Mask 147 keeps bit 0 plus the low bit of each argument pair. 146 means all three arguments
+      // are unchanged (2 | 16 | 128) and bit 0 is clear. For example, dirty 146 with i() true skips
+      // through M(), while dirty 148 (checked changed) or 274 (only size changed) draws.
+      if ((dirty & 147) == 146 && restartComposer.i()) {
          restartComposer.M();
       } else {
-         // The default modifier is put in only after the skip test, so a skipped call leaves
-         // `modifier` as passed.
+         // The default modifier and size are put in only after the skip test, so a skipped call
+         // leaves `modifier` and `size` as passed.
          if ((defaults & 2) != 0) {
             modifier = c2.m_2.a_5;
+         }
+
+         // A defaulted size, and any size that is not positive (including NaN), becomes 16 units.
+         if ((defaults & 4) != 0 || !(size > 0.0F)) {
+            size = h_2.m(16);
          }
 
          if (t_2.k()) {
@@ -106,8 +136,8 @@
          }
 
          restartComposer.R();
-         // Border, then background, then the 16-unit size are chained onto the caller's modifier,
-         // all with the same shape.
+         // Border, then background, then the requested size are chained onto the caller's
+         // modifier, all with the same shape. The border stays 1 unit at every size.
          c2.m_2 styledModifier = d0_2.h(modifier, borderWidth, borderColor, shape);
          restartComposer.X(-1711736085);
          long backgroundColor;
@@ -119,7 +149,9 @@
 
          restartComposer.R();
          styledModifier = u.i_2.c(styledModifier, backgroundColor, shape);
-         styledModifier = d_2.p(styledModifier, h_2.m(16));
+         styledModifier = d_2.p(styledModifier, size);
+         // 6 units at the default size of 16, scaled in proportion otherwise (24 gives 9).
+         float iconInset = size * h_2.m(6) / h_2.m(16);
          s0_2 measurePolicy = a0.r_2.i(center, false);
          int compositeKeyHash = Long.hashCode(androidx.compose.runtime.m_2.b(restartComposer, 0));
          f0_2 localMap = restartComposer.s();
@@ -151,11 +183,12 @@
          x_2 boxScope = x_2.a;
          restartComposer.X(-1881973288);
          // The icon exists only in the checked state. It has no content description, is padded by
-         // 6 units and is tinted with r1_2.b.h().
+         // iconInset (6 units at the default size) and is tinted with r1_2.b.h(). Its modifier now
+         // depends on `size`, so it is not marked as never compared: 3120 is 3504 without 384.
          if (checked) {
             p2.d_2 checkIcon = qr.e_2.a(qr.t_2.a);
             long iconTint = r1_2.b.h();
-            h5_2.e(checkIcon, null, d_2.p(c2.m_2.a_5, h_2.m(6)), iconTint, restartComposer, 3504, 0);
+            h5_2.e(checkIcon, null, d_2.p(c2.m_2.a_5, iconInset), iconTint, restartComposer, 3120, 0);
          }
 
          restartComposer.R();
@@ -170,18 +203,19 @@
       d5_2 scopeUpdate = restartComposer.l();
       // l() can return null; then no re-run callback is registered.
       if (scopeUpdate != null) {
-         // Copied into a local that never changes, because `modifier` may have been reassigned to
-         // the default and the lambda needs a fixed value.
+         // Copied into locals that never change, because `modifier` and `size` may have been
+         // reassigned to their defaults and the lambda needs fixed values.
          c2.m_2 finalModifier = modifier;
-         scopeUpdate.a((nextComposer, force) -> recomposeCheckmark(checked, finalModifier, changed, defaults, (r_2) nextComposer, (Integer) force));
+         float finalSize = size;
+         scopeUpdate.a((nextComposer, force) -> recomposeCheckmark(checked, finalModifier, finalSize, changed, defaults, (r_2) nextComposer, (Integer) force));
       }
 
    }
 
-   private static final Unit recomposeCheckmark(boolean checked, c2.m_2 modifier, int changed, int defaults, r_2 composer, int force) {
+   private static final Unit recomposeCheckmark(boolean checked, c2.m_2 modifier, float size, int changed, int defaults, r_2 composer, int force) {
       // Bit 0 is OR-ed into the original change bits before g4_2.a. `defaults` passes through
-      // unchanged, so a defaulted modifier is replaced the same way again.
-      ChoosePlanCardCheckmark(checked, modifier, composer, g4_2.a(changed | 1), defaults);
+      // unchanged, so a defaulted modifier or size is replaced the same way again.
+      ChoosePlanCardCheckmark(checked, modifier, size, composer, g4_2.a(changed | 1), defaults);
       return Unit.INSTANCE;
    }
 }
